The device list always puts the edit/delete arrow on every row. A screen that only wants to browse devices, or that already knows the user may not edit them, cannot hide it. Today the user finds this out only after opening the menu and hitting a "no right" dialog. Callers should be able to show the list without the row menu, either from the start or later, while today's default stays the same.

At present getView inflates a fresh row, finds imgArrow and always attaches an OnClickListstener to it. Tapping the arrow opens the shared popup at 120 px left of the arrow and wires the parameters, name and delete entries to that row. There is no way for the owner of the adapter to say "no editing here". The only gate is the CheckPoporNot permission check, and it runs after the menu has been opened and an entry tapped. The list is therefore always presented as editable, even when the caller knows better.

I want a per-adapter option that defaults to editable. The two-argument constructor keeps its behaviour exactly, because AcDeviceManage builds the adapter that way both for the full list and for search results. The tests also drive the arrow and txtDelete through it. On top of that I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter so a screen can switch modes on a live adapter. I prefer hiding the arrow in getView over leaving it and refusing inside onClick. A dead arrow still promises a menu that never comes. Since rows are never recycled here, the decision is made fresh for every row on each getView call. I still set VISIBLE explicitly in the editable branch so the intent is plain.

The setter has one edge to handle. The popup is shared and may be showing when editing is turned off. Its entries would then still act on the last tapped row. So the setter dismisses pw if it is showing, then calls notifyDataSetChanged so the visible rows are rebuilt with or without the arrow. A rename or delete already running is not cancelled. Its thread still reports to the handler, which dismisses the progress dialog and updates nodeList as before. Dismissing an already closed popup in case 2 is harmless. The field defaults to true before any constructor body runs, so the delegating constructor sees the right default.

As an example, take a list of three nodes and new DeviceManagerAdapter(ctx, list). getView(1, null, parent) returns a row whose imgArrow is visible and opens the menu, just as today. With new DeviceManagerAdapter(ctx, list, false), the same call returns a row whose imgArrow has visibility GONE and no click listener, so no menu can open. If setEditable(false) is called while the menu is open, pw.isShowing() becomes false and the next getView hides the arrow.

A test should pin down three things. The two-argument constructor still yields a clickable, visible arrow. The read-only constructor yields a GONE arrow on every position, including directories. Calling setEditable(false) while the popup is showing closes it, and setEditable(true) afterwards brings the arrow back on the next getView.

@@ -89,6 +89,29 @@
 		pw.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Whether rows show the arrow that opens the modify/delete menu; true unless the caller
+	 * asks for a read-only list.
+	 */
+	private boolean editable = true;
+
+	public DeviceManagerAdapter(Context con, List<PlayNode> nodeList,
+			boolean editable) {
+		this(con, nodeList);
+		this.editable = editable;
+	}
+
+	/**
+	 * Shows or hides the menu arrow on every row; hiding it also closes a menu that is open.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && pw.isShowing()) {
+			pw.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return nodeList.size();
@@ -114,7 +137,13 @@
 		PlayNode node = nodeList.get(position);
 		ImageView img = (ImageView) view.findViewById(R.id.imgCamera);
 		ImageView imgaArrow = (ImageView) view.findViewById(R.id.imgArrow);
-		imgaArrow.setOnClickListener(new OnClickListstener(imgaArrow,position));
+		// A read-only list hides the arrow so no menu can be opened from the row.
+		if (editable) {
+			imgaArrow.setVisibility(View.VISIBLE);
+			imgaArrow.setOnClickListener(new OnClickListstener(imgaArrow,position));
+		} else {
+			imgaArrow.setVisibility(View.GONE);
+		}
 		// A directory shows its child count, e.g. a directory named Home with 3 children reads
 		// "Home(3)".
 		if (node.IsDirectory()) {
